The notification's button intents in the background-play service are built by copy and paste. Four nearly identical `PendingIntent.getBroadcast` calls in `onStartCommand` differ only in the receiver class, and one of them is spread over five lines. The play/pause receiver checks the same KitKat version twice, nested inside itself, in both branches, and repeats the same intent expression. This makes it hard to see that every control shares one request code and one flag, and easy to get one of them wrong. The wiring should read plainly while each button behaves exactly as it does today.

Today `onStartCommand` builds four control intents: play/pause, next, previous and close. Each one calls `PendingIntent.getBroadcast` with `BackgroundPlay.this`, request code 10, an explicit `Intent` naming one receiver class, and `FLAG_UPDATE_CURRENT`. The first three are each written on two lines. The close intent is spread over five lines and sits under a block comment. Nothing but the class literal changes between them, but a reader has to compare four expressions argument by argument to confirm that.

The receiver field `mYReceiver` has a second, more awkward copy of the same idiom. In both the playing branch and the paused branch, `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)` is tested, and then the exact same condition is tested again directly inside it. The inner test can never be false when the outer one is true, so it adds indentation and nothing else. Each branch also builds the play/pause intent inline with `context`, code 10 and `FLAG_UPDATE_CURRENT`. That is the same shape as in `onStartCommand`, written out again.

I want one small private static method that takes a `Context` and a receiver `Class<?>` and returns the broadcast `PendingIntent` with request code 10 and `FLAG_UPDATE_CURRENT`. Each control in `onStartCommand` becomes a one-line call. In the receiver, the inner duplicate version check goes away and the inline intent becomes the same call. The method takes a context parameter instead of using `BackgroundPlay.this`, because the receiver uses the `context` handed to `onReceive`. I keep that context so the receiver's intents do not quietly change their creator.

I considered giving each control its own request code, since sharing 10 looks suspicious. I am leaving it. The four intents are already distinct because `Intent.filterEquals` compares the component, and each names a different receiver class. The play/pause receiver probably rebuilds the same intent elsewhere to refresh the notification, so changing the code could break identity matching. I also leave `notificationOpen` out of the method. It uses `FLAG_ONE_SHOT` and a random request code on purpose, and folding it in would either change its behaviour or push extra parameters into a method meant to express "a notification control". The `Random` code and its comments stay as they are.

The `KITKAT` check itself stays, once per branch. `Notification.Action` with that three-argument constructor needs it. I keep the two branches separate rather than merging them into one with ternaries, because their effects differ: `stopForeground(false)` versus `startForeground(10, notification)`. The existing comments describe each branch well. The comments about pausing, resuming and keeping the notification on screen stay true and stay in place. The block comment above the close intent shrinks to a line comment with the same words, because the expression it describes is now one line.

To check equivalence with concrete values, take the close button. Today it is `getBroadcast(service, 10, Intent{component=CloseNotificationBroadcast}, FLAG_UPDATE_CURRENT)`. Afterwards it is `controlIntent(this, CloseNotificationBroadcast.class)`, which makes the identical call because `this` and `BackgroundPlay.this` are the same object there. For the receiver on API 21 with the player playing: today it tests the version twice, sets `actions[1]` to an `ic_play` "Play" action on code 10, notifies id 10 and calls `stopForeground(false)`. Afterwards it tests the version once and does the same three things in the same order. On API 18 neither version does anything in either branch.

Nothing outside the file changes. The static fields, the notification id 10, the channel and the `START_NOT_STICKY` return are untouched. `notification.contentIntent` is still `notificationOpen`, which the existing test sends. I add no imports: `Context`, `Intent`, `PendingIntent` and `Class` are already available. The Javadoc on the new method states the shared request code and flag, so the reason these intents do not collide is written down once instead of being implied four times.

A test should pin down that each of the four controls still resolves to its own receiver class with request code 10. Sending the play/pause, next, previous and close `PendingIntent`s through the notification's views should reach `PauseAndPlayVideoBroadcast`, `NextVideoBroadcast`, `PreviousVideoBroadcast` and `CloseNotificationBroadcast` respectively. The existing content-intent send should keep reaching `NotificationClickBroadcast` exactly once.

@@ -58,23 +58,13 @@
         settingMediaPlayer();
 
         // we create an Intent for the Pause and Play method
-        PendingIntent pendingIntentPlayPause = PendingIntent.getBroadcast(BackgroundPlay.this,10,
-                new Intent(this,PauseAndPlayVideoBroadcast.class),PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentPlayPause = controlIntent(this, PauseAndPlayVideoBroadcast.class);
         // we create an Intent for the Next method
-        PendingIntent pendingIntentNext = PendingIntent.getBroadcast(BackgroundPlay.this,10,
-                new Intent(this,NextVideoBroadcast.class),PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentNext = controlIntent(this, NextVideoBroadcast.class);
         // we create an Intent for the Back method
-        PendingIntent pendingIntentPrevious = PendingIntent.getBroadcast(BackgroundPlay.this,10,
-                new Intent(this,PreviousVideoBroadcast.class),PendingIntent.FLAG_UPDATE_CURRENT);
-
-        /**
-         For close the notification, we need to update it in order to do the Pending Intent
-         */
-        PendingIntent pendingIntentClose = PendingIntent.getBroadcast(BackgroundPlay.this,
-                10,
-                new Intent(this,
-                        CloseNotificationBroadcast.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentPrevious = controlIntent(this, PreviousVideoBroadcast.class);
+        // For close the notification, we need to update it in order to do the Pending Intent
+        PendingIntent pendingIntentClose = controlIntent(this, CloseNotificationBroadcast.class);
         // FLAG_ONE_SHOT means this intent fires only once; after one tap the notification body
         // does nothing until the service starts again.
         PendingIntent notificationOpen = PendingIntent.getBroadcast(BackgroundPlay.this,requestCode,
@@ -164,6 +154,14 @@
 
 
     /**
+     * Builds the broadcast intent a notification control fires. Every control shares request code
+     * 10 and FLAG_UPDATE_CURRENT; they stay apart because each names its own receiver class.
+     */
+    private static PendingIntent controlIntent(Context context, Class<?> receiver) {
+        return PendingIntent.getBroadcast(context, 10, new Intent(context, receiver), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Sets the launcher icon on the pause button and posts the notification again under id 10, the
      * same id used for startForeground.
      */
@@ -186,25 +184,21 @@
             // Playing means the user is pausing: show Play and leave the foreground state but keep
             // the notification.
             if (mediaPlayer.isPlaying()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        notification.actions[1] = new Notification.Action(R.drawable.ic_play, "Play", PendingIntent.getBroadcast(context, 10, new Intent(context,PauseAndPlayVideoBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                        ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).notify(10, notification);
-                        // false keeps the notification on screen after the service leaves the
-                        // foreground.
-                        stopForeground(false);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    notification.actions[1] = new Notification.Action(R.drawable.ic_play, "Play", controlIntent(context, PauseAndPlayVideoBroadcast.class));
+                    ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).notify(10, notification);
+                    // false keeps the notification on screen after the service leaves the
+                    // foreground.
+                    stopForeground(false);
                 }
 
             } else {
                 // Paused means the user is resuming: show Pause and return to the foreground with
                 // the same id 10.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        notification.actions[1] = new Notification.Action(R.drawable.ic_pause, "Pause", PendingIntent.getBroadcast(context, 10, new Intent(context,PauseAndPlayVideoBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT));
-                        ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).notify(10, notification);
-                        startForeground(10,notification);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    notification.actions[1] = new Notification.Action(R.drawable.ic_pause, "Pause", controlIntent(context, PauseAndPlayVideoBroadcast.class));
+                    ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).notify(10, notification);
+                    startForeground(10,notification);
                 }
             }
 
